Make taps in the bullet list reach the right callback for the right entry. Today OnItemClick declares onAvatarClick, but the adapter never calls it, so tapping an author's picture is never reported as an avatar tap. Row and read-count taps report the position the row had when it was last bound, so they can point at a neighbouring entry once the list has shifted. Avatar taps should arrive through onAvatarClick instead of counting as row taps. Every tap should report the row's current position, and a row that no longer has a position should report nothing.

OnItemClick declares three callbacks: onAvatarClick, onContentClick and onReadListClick. The binding code registers two click listeners, one on itemView that calls onContentClick and one on tvReadNum that calls onReadListClick. Nothing there registers a listener on ivHead, and the file's opening comment also speaks only of row taps and read-count taps. So any listener has to implement onAvatarClick and never hears from it. A tap on the picture probably falls through to the row, because an ImageView without a click listener does not normally consume touches.

That matters to a real caller. BulletListActivity implements OnItemClick, registers itself with setOnItemClickListener and has its own onAvatarClick. Whatever that method is meant to do is unreachable from this list today.

The second weakness is in the two listeners that do exist. Both lambdas capture the position argument handed to the bind call. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the existing view and updates the holder's own idea of its position, while the captured integer stays as it was.

Take a row bound at position 2, and suppose an entry is then inserted at index 0 and announced with an insert notification. The row now shows the entry at index 3. Under the present lines a tap on it calls onContentClick(2), which indexes the entry just above it. With the position read from the holder when the tap happens, the same tap calls onContentClick(3), which is the entry on screen.

Removal is the other telling case. While a removed row is still animating out, it can still receive a tap. The present lambda reports the old number, say 2, which by then belongs to the following entry or lies past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, which is -1, and that must not be passed on as an index. I therefore treat it as no tap at all.

Once the position comes from the holder, there is no reason to build listeners on every bind. The holder stays the same object while it is recycled through different entries, so one set of listeners attached in onCreateViewHolder serves it for its whole life. This moves tap handling out of the binding code, which is then left to fill in views and decide whether the read count is visible.

I considered keeping the listeners in onBindViewHolder and only replacing the captured integer with a call on the holder. That would mend the stale position, but it would allocate fresh lambdas for each bind, now three of them, with nothing in them that depends on the bound entry. I also considered capturing the Bullet itself and looking its index up by id at tap time. The callbacks promise positions, and the holder already knows its own, so a scan of the list would be a longer route to the same answer.

For the position I use getAdapterPosition rather than the layout position. The layout position describes the last completed layout pass, whereas the adapter position takes account of changes that have been announced but not yet laid out. The callbacks index into the data list, so the adapter's view is the one that fits. Newer versions of the RecyclerView library deprecate this method in favour of a more specific one, but I do not know which version the project builds against, and the older name works on both sides of that line.

The new avatar listener changes something a user may notice. A tap on the picture now stops at ivHead and goes to onAvatarClick, so it no longer opens whatever a row tap opens. That is what the interface promises, but it still has to be checked that the activity's onAvatarClick does something sensible. If its body turns out to be empty, a tap on the picture would do nothing, and that would need a follow-up on the activity's side.

The listener field keeps its present behaviour of being read when a tap arrives. BulletListActivity sets it after constructing the adapter, and a different listener can be set later without rebinding anything. I fold the null check and the position check into one small helper, so the three callbacks share a single rule about when a tap counts. With no listener set, a tap still does nothing, as it does today.

Viewers who are not the creator have tvReadNum set to GONE, so its listener cannot be triggered by touch. Attaching it once for every holder is harmless for them, and it avoids a second condition on isCreator. The comment beside that branch says the listener is set below, which stops being true, so it has to point to the place where taps are now wired. The opening comment needs the avatar added for the same reason.

Since the listeners are now attached to the holder's views only once, those views must not be swapped for others later, or the taps would stay on the old ones. All five fields are plain assignable fields today, and each is assigned in the constructor. Marking them final states the assumption and lets the compiler hold it. I also describe each callback on the interface, including that an avatar tap is not followed by a content tap, because an implementer would otherwise have to guess.

A test should lay out a few entries with a recording listener and tap each of the three areas, expecting exactly one callback each time with the matching index. It should then insert an entry at the top with an insert notification, let the layout settle, and tap the row that moved from 2 to 3, expecting 3. A holder that is not attached to any list should deliver nothing when its views are clicked, and a listener set after the rows exist should receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders each bullet entry as a row with the author's avatar and name, its time and its content.
- * When the viewer is the creator, the row also shows how many users have read it. Row taps and
- * read-count taps go to an OnItemClick listener by position. getPositionById lets callers find a
- * row from an entry id, for example before notifying a change to that row.
+ * When the viewer is the creator, the row also shows how many users have read it. Avatar taps,
+ * row taps and read-count taps go to an OnItemClick listener with the position the row has at the
+ * moment of the tap. getPositionById lets callers find a row from an entry id, for example before
+ * notifying a change to that row.
  */
 package com.zennomex.im.adapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean isCreator;
 
+    /**
+     * May be called before or after rows exist: each tap goes to the listener that is set when the
+     * tap happens. With a null listener, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,7 +53,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.him_item_bullet, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        wireTaps(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the tap listeners once for the whole life of a holder. The position is asked of the
+     * holder at tap time, because a row can move without being bound again.
+     */
+    private void wireTaps(ViewHolder viewHolder) {
+        // The avatar and the read count consume their own taps; the rest of the row is content.
+        viewHolder.ivHead.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (canDeliverTap(position)) onItemClickListener.onAvatarClick(position);
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (canDeliverTap(position)) onItemClickListener.onContentClick(position);
+        });
+        viewHolder.tvReadNum.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (canDeliverTap(position)) onItemClickListener.onReadListClick(position);
+        });
+    }
+
+    /**
+     * A row that is being removed, or whose list was just reset, has no position to report.
+     */
+    private boolean canDeliverTap(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,18 +110,10 @@
             // string.
             viewHolder.tvReadNum.setText(String.format(Utils.getString(R.string.him_num_has_read), readNum));
         } else {
-            // Hidden for other viewers, so the read-count listener set below cannot receive a tap.
+            // Hidden for other viewers, so the read-count listener set in wireTaps cannot receive
+            // a tap.
             viewHolder.tvReadNum.setVisibility(View.GONE);
         }
-        // A whole-row tap reports onContentClick with the position captured at bind time; the
-        // listener field is read at tap time.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onContentClick(position);
-        });
-        viewHolder.tvReadNum.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onReadListClick(position);
-
-        });
     }
 
     /**
@@ -107,12 +133,15 @@
         return mData.size();
     }
 
+    /**
+     * The views are final because wireTaps attaches its listeners to them only once.
+     */
     private final class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvTime;
-        TextView tvReadNum;
-        TextView tvContent;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvReadNum;
+        final TextView tvContent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,13 +154,23 @@
     }
 
     /**
-     * Callbacks receive adapter positions, which index into the list given to the constructor.
+     * Callbacks receive adapter positions, which index into the list given to the constructor. The
+     * position is the one the row has when it is tapped. Each tap leads to at most one callback.
      */
     public interface OnItemClick {
+        /**
+         * The author's avatar was tapped; onContentClick is not called for the same tap.
+         */
         void onAvatarClick(int position);
 
+        /**
+         * The row was tapped anywhere outside the avatar and the read count.
+         */
         void onContentClick(int position);
 
+        /**
+         * The read count was tapped, which only the creator can do.
+         */
         void onReadListClick(int position);
     }
 }
